The image browser tests only cover saving when the viewer is opened on the second image of message 1003. Nothing checks that opening on the first image selects the first pager item, shows the index as "1/2", and saves the first image's bytes rather than the other one's. Add that case so an off-by-one in which image gets saved cannot slip through.

Today savesTheShownImageWithTheStandInsBytes scans channel 103's first page for message 1003, splits its comma-separated images, opens the browser on urls[1], and checks pager item 1, the index text "2/2", the "已保存" hint, and that the single saved file matches a fresh download of urls[1]. That is the only successful save under test, and it always uses the last image. If the activity always saved the last image, whatever was opened, this test would still pass. Opening on the first image is the case that tells those apart.

The new test needs the same image list, and the lookup is an inline loop inside the existing test. Rather than copy that loop, I move it into a small private helper that takes the message id and returns the split images. The loop keeps the same semantics: the last match wins, and if nothing matches the result is null. The existing test then calls it with "1003" and goes on exactly as before, so none of its checks change. I keep its comment, shortened to fit: with no match urls is null and urls[1] throws. The helper declares throws Exception because the loop used to run inside a test method that already declared it, and I would rather not assume what getMessageList throws.

I do not add an index check to failedDownloadSavesNothing, because with a single missing URL that test is about the failure hint and an empty directory, not about picking the right image. A separate test keeps each one about a single thing.

The new test, savesTheFirstImageWhenOpenedOnIt, opens browse(urls[0], urls). The existing test already shows two images giving "2/2" on item 1, so item 0 should show "1/2". After the save click it expects "已保存", exactly one file in the external pictures directory, and bytes equal to a download of urls[0] read whole through Okio. The one-file check relies on each test starting with an empty pictures directory. The Fresh rule probably gives that, since failedDownloadSavesNothing already expects the directory to be empty after its own run.

For message 1003 with two images, the old code pins only this: opened on urls[1], item 1, "2/2", saved bytes equal urls[1]. With the new test, opened on urls[0], it also pins item 0, "1/2", and saved bytes equal urls[0]. If the activity always saved the last image, the new test would fail at the byte comparison while the old one still passed.

@@ -133,14 +133,22 @@
         return ((TextView) custom.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Scans channel 103's first page for the message with this id and splits its comma-separated
+     * images. The last match wins, and if there is none, the result is null.
+     */
+    private static String[] imagesOf(String msgid) throws Exception {
+        String[] urls = null;
+        for (Message message : RestNet.getMessageList("103", "", 0, 1, 1).toBlocking().first()) {
+            urls = msgid.equals(message.getMsgid()) ? message.getImages().split(",") : urls;
+        }
+        return urls;
+    }
+
     @Test
     public void savesTheShownImageWithTheStandInsBytes() throws Exception {
-        String[] urls = null;
-        // Scans channel 103's first page for message 1003 and splits its comma-separated images.
-        // The last match wins, and if there is none, urls stays null and urls[1] throws.
-        for (Message message : RestNet.getMessageList("103", "", 0, 1, 1).toBlocking().first()) {
-            urls = "1003".equals(message.getMsgid()) ? message.getImages().split(",") : urls;
-        }
+        // Message 1003's images. If it is missing, urls is null and urls[1] throws.
+        String[] urls = imagesOf("1003");
         LargeImageBrowseActivity activity = browse(urls[1], urls);
 
         // Opening on urls[1] selects pager item 1. With two images the index text reads "2/2".
@@ -154,6 +162,25 @@
         // read whole through Okio.
         assertEquals(1, saved.length);
         try (InputStream in = new URL(urls[1]).openStream()) {
+            assertArrayEquals(Okio.buffer(Okio.source(in)).readByteArray(), Files.readAllBytes(saved[0].toPath()));
+        }
+    }
+
+    @Test
+    public void savesTheFirstImageWhenOpenedOnIt() throws Exception {
+        String[] urls = imagesOf("1003");
+        LargeImageBrowseActivity activity = browse(urls[0], urls);
+
+        // Opening on urls[0] selects pager item 0. With two images the index text reads "1/2".
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.large_image_viewpager)).getCurrentItem());
+        assertEquals("1/2", text(activity, R.id.tv_large_image_index));
+
+        click(activity.findViewById(R.id.img_right_save));
+        assertEquals("已保存", savedHint());
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // The one saved file must hold the first image, not the second.
+        assertEquals(1, saved.length);
+        try (InputStream in = new URL(urls[0]).openStream()) {
             assertArrayEquals(Okio.buffer(Okio.source(in)).readByteArray(), Files.readAllBytes(saved[0].toPath()));
         }
     }
